When a reader opens the share dialog and taps a platform before the book's share info has loaded, the dialog only shows the "please wait" toast and forgets the tap. The reader then has to guess when loading is done and tap again. We want the dialog to remember the chosen platform and share to it by itself as soon as the info arrives. If several platforms are tapped while waiting, the last one counts. The choice should survive recreation of the dialog, and cancelling must drop it. Taps after loading should work as they do today.

The four share branches in onClick all start with the same test. While bookInfo is null they call showToast with "数据加载中，请稍后" and do nothing else. That text asks the user to wait, but nothing happens at the end of the wait, because the platform they picked is not stored anywhere. When the load finishes, the observer's SUCCESS branch puts the data into bookInfo and stops there.

So the cause is a missing piece of state. The dialog knows whether the book info is ready, but it does not know that a share has been asked for. I want a nullable pendingPlatform field of type SHARE_MEDIA next to bookInfo, set when a tap comes too early and read when the data arrives. SHARE_MEDIA is already what setPlatform takes, so no new type is needed to describe the choice.

The second trigger point matters for the structure. Today the card is built inside the click handler, once per platform. The observer now has to be able to perform any of the four shares as well, and copying the four bodies into it would be a poor answer. The bodies build the same UMWeb from bookTitle, bookDesc and bookImage, and differ only in the SHARE_MEDIA value and in the Tencent call. One private function that takes the platform can therefore serve both the click handler and the observer, and each branch of onClick shrinks to a single call.

I considered two smaller alternatives. Disabling the buttons until the data is there would avoid the lost tap, but it still leaves the user waiting and tapping a second time. Storing the tapped View and calling onClick with it again after loading would work with fewer changes, but it ties the pending choice to a view that is gone once the view is recreated. A platform value has neither problem.

The Tencent.setIsPermissionGranted(true) call needs care when the branches merge. At present only the QQ and Qzone branches make it, and they make it after the bookInfo test and before the card is built. The shared function keeps that position and guards the call with a check for SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE, so the two WeChat targets still skip it and a tap that is merely remembered does not trigger it.

Take a dialog for bookId 42 where the user taps tv_share_circle before the load completes. Under the present lines bookInfo is null, the toast appears, and the later SUCCESS only fills bookInfo, so the dialog stays open with nothing shared. Under the new lines the same tap shows the same toast and sets pendingPlatform to WEIXIN_CIRCLE. When SUCCESS delivers data, bookInfo is filled, the share goes to WEIXIN_CIRCLE with a link that ends in bookId=42, and the dialog is dismissed.

Now take a tap on tv_share_qq after the load has finished. The present lines set the Tencent permission flag, build the card, call share() for SHARE_MEDIA.QQ and dismiss. The new lines do the same steps in the same order. The only addition is that pendingPlatform is set to null first, and in this case it already is null.

If the user taps WeChat and then QQ while still waiting, the second tap overwrites the first. One value is enough, since a share closes the dialog and only one can go out per opening. The latest tap is also the best guess at what the user wants, and each early tap still gets the toast as feedback.

In the observer, the order of statements is important. bookInfo has to be assigned before the pending share runs, because the shared function reads bookInfo itself and would otherwise show the toast and store the platform again. removeProgressDialog already runs at the top of the SUCCESS branch, so the progress dialog is out of the way before the share starts. Calling dismiss() from the observer is nothing new either, since a failed load already closes the dialog from there, and any pending share ends with it.

A SUCCESS without data remains a special case. Today it leaves bookInfo as it was, and share clicks keep showing the toast. I keep that behaviour: the pending platform simply stays set, and nothing goes out without a title and image to build the card from. Turning that case into an error would be a separate decision about what an empty result means.

Recreation needs explicit handling. onSaveInstanceState stores only bookId, and the share info is requested again each time the view is created. Without more work a rotation during loading would silently drop the remembered tap, which is the same complaint in another form. I save the platform's enum name as a string beside bookId and turn it back with valueOf in onViewCreated. The restore has to come before initView, which registers the observer, so that the value is in place before any result can be delivered. With no saved state, or none pending, the field is null.

Cancelling is the other way out. Once the dialog is gone the observer is tied to a destroyed view lifecycle and should not fire, but dismiss() may not take effect at once, and a result could in principle arrive in between. Setting pendingPlatform to null in the tv_cancel branch before dismiss() closes that gap cheaply, and it also states the intent: a user who presses cancel does not want a share sheet to open afterwards.

Callers are not affected. BookDetailsActivity and PlayerActivity create the dialog with the no-argument constructor, which stays as it is, and bookId is read exactly as before. The one thing they can notice is that the dialog may now close and open a share on its own after an early tap. The class comment and the comment on bookInfo both describe the old rule, so they have to be brought in line with the new one.

A test should hold back the view model's result, tap one platform, and check that the toast shows and no share starts. It should then deliver data and check that exactly one share goes to that platform and that the dialog closes. Further cases worth pinning down are two early taps where the last wins, an early tap followed by cancel, an early tap followed by recreation, and a success without data that shares nothing. A tap after loading should be checked for all four platforms, with the Tencent call made only for QQ and Qzone.

@@ -2,8 +2,9 @@
  * Lets the user share a book's link to WeChat, WeChat Moments, QQ or Qzone from a bottom-aligned
  * dialog. onViewCreated reads bookId from the saved state or the arguments, wires the buttons, and
  * asks ShareBookViewModel for the book's share info. The observer stores that result in bookInfo,
- * or dismisses the dialog on failure. Until bookInfo is set, each share button only shows a wait
- * toast. After that, a share button builds a web card from the book's title, description and
+ * or dismisses the dialog on failure. Until bookInfo is set, each share button shows a wait toast
+ * and its platform is remembered, so the share goes out as soon as the info arrives. After that, a
+ * share button shares at once. Sharing builds a web card from the book's title, description and
  * image, passes it to the Umeng ShareAction for one platform, and dismisses.
  */
 package com.p609915198.fwb.ui.book.dialog
@@ -41,10 +42,15 @@
     private lateinit var mActivity: BaseActivity
     private var bookId = -1
     /**
-     * Stays null until a successful load delivers data, and onClick uses it as the ready flag for
-     * every share button.
+     * Stays null until a successful load delivers data, and shareTo uses it as the ready flag for
+     * every platform.
      */
     private var bookInfo : ShareBookResult? = null
+    /**
+     * The platform tapped last while bookInfo was still null. The observer shares to it once the
+     * data arrives. Null when no share is waiting.
+     */
+    private var pendingPlatform : SHARE_MEDIA? = null
     /**
      * Scoped to this fragment through viewModels().
      */
@@ -68,6 +74,9 @@
         // If a saved state or arguments bundle is present but has no bookId key, getInt returns 0,
         // not -1. The value is -1 only when there is neither bundle.
         bookId = savedInstanceState?.getInt("bookId") ?: (arguments?.getInt("bookId") ?: -1)
+        // Restored before initView registers the observer, so a result delivered to the new view
+        // already finds the waiting share.
+        pendingPlatform = savedInstanceState?.getString("pendingPlatform")?.let { SHARE_MEDIA.valueOf(it) }
         initView(view)
         // bookInfo is not saved, so the share info is requested again each time the view is
         // created, including after a restore.
@@ -77,6 +86,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bookId", bookId)
+        // Stored by enum name. It is null when no share is waiting.
+        outState.putString("pendingPlatform", pendingPlatform?.name)
     }
 
     private fun initView(view: View) {
@@ -106,9 +117,11 @@
                 Status.SUCCESS -> {
                     mActivity.removeProgressDialog()
                     // A success without data leaves bookInfo as it was, so share clicks keep
-                    // showing the wait toast.
+                    // showing the wait toast and a waiting share keeps waiting.
                     if (it.data != null) {
                         bookInfo = it.data
+                        // bookInfo must be set first, or shareTo would only queue the share again.
+                        pendingPlatform?.let { platform -> shareTo(platform) }
                     }
                 }
                 Status.ERROR, Status.FAIL -> {
@@ -126,80 +139,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_share_wx -> {
-                if (bookInfo == null)
-                    mActivity.showToast("数据加载中，请稍后")
-                else if (bookInfo != null) {
-                    // The link carries bookId after the #. The four share branches build the same
-                    // card and differ only in the target platform and, for QQ and Qzone, the
-                    // Tencent permission call.
-                    val httpUrl = "http://share.example/h5/#/?bookId=${bookId}"
-                    val description = bookInfo!!.bookDesc
-                    val image = UMImage(context, bookInfo!!.bookImage)
-                    val web = UMWeb(httpUrl)
-                    web.title = bookInfo!!.bookTitle
-                    web.description = description
-                    web.setThumb(image)
-                    // The dialog is dismissed right after share() is called, without waiting for
-                    // any result.
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
-                    dismiss()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_share_circle -> {
-                if (bookInfo == null)
-                    mActivity.showToast("数据加载中，请稍后")
-                else if (bookInfo != null) {
-                    val httpUrl = "http://share.example/h5/#/?bookId=${bookId}"
-                    val description = bookInfo!!.bookDesc
-                    val image = UMImage(context, bookInfo!!.bookImage)
-                    val web = UMWeb(httpUrl)
-                    web.title = bookInfo!!.bookTitle
-                    web.description = description
-                    web.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
-                    dismiss()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.tv_share_qq -> {
-                if (bookInfo == null)
-                    mActivity.showToast("数据加载中，请稍后")
-                else if (bookInfo != null) {
-                    // Set on the Tencent SDK before each QQ or Qzone share. The WeChat branches
-                    // skip this call.
-                    Tencent.setIsPermissionGranted(true)
-                    val httpUrl = "http://share.example/h5/#/?bookId=${bookId}"
-                    val description = bookInfo!!.bookDesc
-                    val image = UMImage(context, bookInfo!!.bookImage)
-                    val web = UMWeb(httpUrl)
-                    web.title = bookInfo!!.bookTitle
-                    web.description = description
-                    web.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share()
-                    dismiss()
-                }
-
+                shareTo(SHARE_MEDIA.QQ)
             }
             R.id.tv_share_qzone -> {
-                if (bookInfo == null)
-                    mActivity.showToast("数据加载中，请稍后")
-                else if (bookInfo != null) {
-                    Tencent.setIsPermissionGranted(true)
-                    val httpUrl = "http://share.example/h5/#/?bookId=${bookId}"
-                    val description = bookInfo!!.bookDesc
-                    val image = UMImage(context, bookInfo!!.bookImage)
-                    val web = UMWeb(httpUrl)
-                    web.title = bookInfo!!.bookTitle
-                    web.description = description
-                    web.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share()
-                    dismiss()
-                }
-
+                shareTo(SHARE_MEDIA.QZONE)
             }
             R.id.tv_cancel -> {
+                // A result that arrives while the dialog is closing must not start a share.
+                pendingPlatform = null
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shares the book to the given platform and closes the dialog. While the book info is still
+     * missing, it shows the wait toast and remembers the platform instead; a later call replaces
+     * an earlier choice.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val info = bookInfo
+        if (info == null) {
+            pendingPlatform = platform
+            mActivity.showToast("数据加载中，请稍后")
+            return
+        }
+        pendingPlatform = null
+        // Set on the Tencent SDK before each QQ or Qzone share. The WeChat platforms skip this
+        // call.
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            Tencent.setIsPermissionGranted(true)
+        }
+        // The link carries bookId after the #. The card is the same for every platform.
+        val httpUrl = "http://share.example/h5/#/?bookId=${bookId}"
+        val image = UMImage(context, info.bookImage)
+        val web = UMWeb(httpUrl)
+        web.title = info.bookTitle
+        web.description = info.bookDesc
+        web.setThumb(image)
+        // The dialog is dismissed right after share() is called, without waiting for any result.
+        ShareAction(mActivity).setPlatform(platform).withMedia(web).share()
+        dismiss()
     }
 
     override fun onStart() {
